When loading the reform history fails before the server answers, for example because the network is down or the request errors out, the view is never told. The failure callback is empty, so the history screen just waits with no error shown. Such failures should reach the view's error callback like the other error cases do. The screen using this presenter should also be able to replace the built-in fallback error text, used when there is no reply or no failure text, with its own wording. Today that text is fixed in the code.

The presenter sends the task detail id and handles the reply in an anonymous ICallBack. In success it first checks that weakReference and its target are still there. A reply that is successful and has non-null content goes to getByTaskDetailIdSuccess. A reply that is unsuccessful passes the server's message to getByTaskDetailIdError. A null reply passes the literal "获取整改历史数据失败". The fail(String s, boolean b) override has an empty body. Whatever goes wrong at the transport level is silently swallowed, and the view never hears of it. The activity that creates the presenter with itself as the callback and then calls getByTaskDetailId(taskId) therefore has no way to stop a loading state or show a message when the request itself fails.

The first half of the need is to give fail a body that reaches the view through the same getByTaskDetailIdError method the other error paths already use. I am not adding a new method to the callback interface. That would force every implementer of IGetByTaskDetailIdCallBack to change, and it is unnecessary because the view already treats getByTaskDetailIdError as "something went wrong, here is text to show". The new body repeats the same liveness rule as success. It reads weakReference.get() once into a local, guarding against a null reference, and does nothing if the view is gone. This keeps the documented promise that a collected view gets no callback.

Choosing the text for fail takes some care. The parameter s is probably a description from the request layer. When it is non-null and non-empty I forward it, because it tells the user more than a generic message. When it is null or empty, an empty string on screen would be worse than nothing, so I use the fallback message instead. I leave the boolean b alone. Its meaning is not something this class relies on anywhere, and guessing at it would tie the behaviour to an assumption.

The second half is the fallback text itself. Today the fixed literal sits inside the null-reply branch. I move it into a private static final DEFAULT_ERROR_MESSAGE and keep a private errorMessage field that starts at that default. The null-reply branch and the fail fallback both read errorMessage. A public setErrorMessage lets the screen supply its own wording, and a null or empty argument restores the default so the field can never become empty. The other options the code suggests are a constructor parameter or an overload of getByTaskDetailId. A constructor parameter would change the two-argument constructor the activity already calls, or it would need a second constructor. An overload would make every call site repeat the text. A setter leaves the existing constructor and call untouched. The field is read when the reply arrives, not when the request is made, so a change made between the two takes effect for that reply. That is acceptable for a display string.

The unsuccessful-reply branch keeps passing getMessage() exactly as before, even if that message happens to be empty. The task covers only missing replies and transport failures, and changing what the server's own message produces is outside it. The success path is untouched. The header comment currently says that a null reply passes a fixed error message and says nothing about failures. It has to be rewritten to describe the configurable fallback and the new failure reporting.

Some examples. Suppose fail("timeout", false) arrives while the view is alive. Today nothing happens. Afterwards the view receives getByTaskDetailIdError("timeout"). If fail(null, true) arrives, the view receives the default "获取整改历史数据失败". If the caller has called setErrorMessage("加载失败") and success receives null, today the view gets "获取整改历史数据失败" and afterwards it gets "加载失败". Without any setter call, a null reply still yields exactly the old text, so the activity's current behaviour on that path is unchanged.

A test should pin several things down. An empty-bodied fail no longer swallows failures: a non-empty s is forwarded as is. A null or empty s yields the current fallback. setErrorMessage(null) and setErrorMessage("") restore the default. A null reply uses the configured text. Neither fail nor success calls the view once the weak reference has been cleared. The unsuccessful-reply branch should still forward the server message unchanged.

@@ -3,7 +3,9 @@
  * The view is held only through a WeakReference, so if it has been collected before the reply
  * arrives, the reply is dropped without any callback. A successful reply with non-null content
  * passes just the content to the view. An unsuccessful reply passes the server's message, and a
- * null reply passes a fixed error message.
+ * null reply passes the fallback error message, which defaults to a fixed text and can be replaced
+ * by the caller. A request that fails before any reply arrives passes the failure text to the
+ * view's error callback, or the fallback error message when that text is null or empty.
  */
 package com.jh.precisecontrolcom.reformmanger.presenter;
 
@@ -28,9 +30,29 @@
      */
     private WeakReference<IGetByTaskDetailIdCallBack> weakReference;
 
+    /**
+     * Message given to the view when no reply arrives or the reply is null, unless the caller
+     * supplies its own through setErrorMessage.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取整改历史数据失败";
+
+    private String errorMessage = DEFAULT_ERROR_MESSAGE;
+
     public ReformHistoryPersenter(IGetByTaskDetailIdCallBack v, Context context) {
         weakReference = new WeakReference<>(v);
         this.context = context;
+    }
+
+    /**
+     * Sets the message passed to the view when the request fails without a failure text or the
+     * reply is null. A null or empty value restores the default message.
+     */
+    public void setErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            this.errorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            this.errorMessage = errorMessage;
+        }
     }
 
     public void getByTaskDetailId(String taskDetailId) {
@@ -51,13 +73,19 @@
                                     weakReference.get().getByTaskDetailIdError(resGetByTaskDetailId.getMessage());
                                 }
                             } else {
-                                weakReference.get().getByTaskDetailIdError("获取整改历史数据失败");
+                                weakReference.get().getByTaskDetailIdError(errorMessage);
                             }
                         }
                     }
 
                     @Override
                     public void fail(String s, boolean b) {
+                        IGetByTaskDetailIdCallBack view = null != weakReference ? weakReference.get() : null;
+                        if (view != null) {
+                            // Prefer the failure text from the request layer; fall back to the
+                            // configured message when there is none.
+                            view.getByTaskDetailIdError(s != null && s.length() > 0 ? s : errorMessage);
+                        }
                     }
                 }
                 , ResGetByTaskDetailId.class);
